The channel manager tests judge the grids mostly by how many channels they hold. A channel moved out of the home and back would pass even if the app lost it and showed another one twice, and the cancelled drag only looks at whether a cell is visible. Make these tests fail when the wrong channel is moved, lost, doubled, blanked or reordered. Also check that the home takes the returned channel back among its tabs, and cover taking out a channel that is not the last one. Keep every existing check.

The test that moves a channel out and back sends the delete notification with the item at position 3 of the user's grid. It then opens a fresh manager and asserts that the other grid holds one entry. After tapping that entry and leaving, it opens a third manager and asserts four entries in the user's grid and zero in the other. All three assertions are on adapter counts, and none of them asks which channel is where.

That is the cause of the weakness. The comment above the final counts says the channel appears once, but a count of four cannot establish that. Call the starting channels A, B, C and D, with D at position 3. If the app came back with A, B, C, C, the user's grid would still count 4 and the other grid 0, so the present lines pass. Comparing the full content, A, B, C, D against A, B, C, C, fails at once, and that is the outcome I want.

The middle step has the same hole. Suppose the notification for D made the app drop A instead. The fresh manager would list one entry in the other grid, so the count of 1 holds. Under the new lines the expected content of that grid is D alone and the expected content of the user's grid is A, B, C. A grid holding A, or a user's grid reading B, C, D, therefore breaks the test where the mistake first shows.

To compare content I need something that identifies a channel. The adapter items are one candidate, but whether they define equality across two separately opened managers still has to be checked, and comparing references would probably fail for harmless reasons. What a cell shows is safer and closer to what a user would notice. The class already has a way to collect the texts of a view, so I can render each cell through the grid's adapter and read it. Rendering from the adapter also means a cell that happens not to be laid out is still included.

This rests on the texts being distinct. If every cell rendered as an empty string, comparing the lists would say nearly nothing, and two channels with the same text could stand in for each other. So the reading step itself asserts that the number of different texts equals the number of cells. For A, B, C, C that is 3 against 4, and the failure message carries the whole list, which makes the cause easy to see.

The reference list has to be read from the first manager before the notification goes out, because afterwards the adapter may already have changed. It is a plain list of strings, so later changes in the grid cannot alter it. I copy it before taking position 3 out, since the original is needed again at the end to compare with the third manager.

The order matters as well as the membership. The removed channel is the last of four, so whether the app appends a returned channel or puts it back at its old position, the result is the same A, B, C, D. That lets me compare ordered lists without deciding which of the two the app does. For the new case, where the channel comes from the middle, I stop after the removal, because there the two policies would give different results and nothing in these lines settles which is right.

That middle case earns its place. With position 3 as the only one ever removed, an app that ignores the channel it is given and always drops the last one looks correct. Removing position 2 separates the two: the right result is A, B, D for the user and C among the others, while the faulty one gives A, B, C and D. The counts are 3 and 1 in both, so only the content can tell them apart.

The home is the other half of that scenario. After the second manager is left, the test goes straight on to a third manager and never looks at the home's tabs again. A home that failed to pick up the returned channel would pass unnoticed. I wait for the tab count to reach four, in the same waiting style the tests already use, because the rebuild is probably not finished when the click returns. I keep this to a count: whether the tab titles match the manager's cell texts exactly is something I would have to confirm first.

The cancelled drag has a smaller version of the same problem. It asserts that the number of windows returns to its earlier value and that the child at index 2 is visible. A visible cell may be blank, or may show a neighbour's channel if the cancel left a half-finished reorder behind. With B, C swapped, index 2 shows B and is visible, so the present check passes. Reading the grid before the press and again after the cancel catches it, and I also read the actual child at index 2, since that is the view whose visibility is being asserted.

I read the drag test's reference after the looper has been idled, which comes after edit mode is switched on. Any text that edit mode itself might add to a cell is then present on both sides of the comparison and cannot cause a false difference.

Nothing existing is dropped. The count assertions stay in front of the content ones, since a wrong count is the simplest failure to read. The description at the top of the class gains a sentence on how channels are told apart, and the imports grow by the two collection classes the comparisons use. What remains is to run the class, mainly to confirm that both grids render the same text for the same channel, which the comparison between them relies on.

@@ -6,7 +6,8 @@
  * depth-first for a ListView whose adapter renders a row with the wanted text. tapFeedItem builds
  * on it, scrolling to that row and pressing its play button. Several tests wait 2000 ms after
  * opening MainActivity so the channels and the first feed can load before any assertion. The
- * channel tests start from four channels in the home and read the "menu_id" preference.
+ * channel tests start from four channels in the home and read the "menu_id" preference. They tell
+ * the manager's channels apart by what their grid cells show, which channelNames reads.
  */
 package com.mivetia.bratania.view.activity;
 
@@ -58,6 +59,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The main screen: its tab bar, the web pages' audio broadcasts, a tap on a home feed item and the channel manager. */
@@ -263,6 +266,8 @@
         main.findViewById(R.id.add_image).performClick();
         AllChannelActivity manager = (AllChannelActivity) openNext(main);
         GridView mine = manager.findViewById(R.id.userGridView);
+        // Read before anything moves: the managers opened later are compared with these channels.
+        List<String> before = channelNames(mine);
         // what the channel's delete button sends in edit mode
         Facade.getInstance().sendNotification("com.mivetia.bratania.notification.delete_added_channel", mine.getAdapter().getItem(3));
         settle(100);
@@ -274,15 +279,60 @@
         GridView others = again.findViewById(R.id.otherGridView);
         // A fresh manager lists the removed channel as the single entry among the other channels.
         assertEquals(1, others.getAdapter().getCount());
+        List<String> kept = new ArrayList<>(before);
+        String moved = kept.remove(3);
+        assertEquals(Collections.singletonList(moved), channelNames(others));
+        // The three channels that were not touched are still the user's, in their order.
+        assertEquals(kept, channelNames(again.findViewById(R.id.userGridView)));
         // Tapping that entry adds it back to the user's channels.
         others.performItemClick(others.getChildAt(0), 0, 0);
         settle(1000);
         again.findViewById(R.id.backBtn).performClick();
+        // The home takes the returned channel back among its tabs.
+        assertTrue("home rebuilt with the channel", waitFor(() -> channels.getTabCount() == 4));
         AllChannelActivity third = open(AllChannelActivity.class, null);
         // After the return the channel appears once: four in the user's grid and none left in the
         // other grid.
         assertEquals(4, ((GridView) third.findViewById(R.id.userGridView)).getAdapter().getCount());
         assertEquals(0, ((GridView) third.findViewById(R.id.otherGridView)).getAdapter().getCount());
+        // The counts would also hold with one channel lost and another doubled. The moved channel
+        // was the last one, so its return restores the first order.
+        assertEquals(before, channelNames(third.findViewById(R.id.userGridView)));
+    }
+
+    /** A channel moved out from between others: that very channel leaves the home, and the rest keep their order. */
+    @Test
+    public void channelMovedOutFromTheMiddleLeavesTheOthersInOrder() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        settle(2000);
+        TabLayout channels = main.findViewById(R.id.tableLayout);
+        assertTrue(waitFor(() -> channels.getTabCount() == 4));
+        main.findViewById(R.id.add_image).performClick();
+        AllChannelActivity manager = (AllChannelActivity) openNext(main);
+        GridView mine = manager.findViewById(R.id.userGridView);
+        List<String> kept = channelNames(mine);
+        // The third of four channels, so that dropping the last one instead would show below.
+        String moved = kept.remove(2);
+        Facade.getInstance().sendNotification("com.mivetia.bratania.notification.delete_added_channel", mine.getAdapter().getItem(2));
+        settle(100);
+        manager.findViewById(R.id.backBtn).performClick();
+        assertTrue("home rebuilt", waitFor(() -> channels.getTabCount() == 3));
+
+        AllChannelActivity again = open(AllChannelActivity.class, null);
+        assertEquals(kept, channelNames(again.findViewById(R.id.userGridView)));
+        assertEquals(Collections.singletonList(moved), channelNames(again.findViewById(R.id.otherGridView)));
+    }
+
+    /** What the cells of a channel manager grid show, in the grid's order; fails when two cells show the same. */
+    private static List<String> channelNames(GridView grid) {
+        // Cells are rendered from the adapter, so one that is not laid out is read too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        // Equal texts would mean a doubled channel, or let one channel pass for another.
+        assertEquals("distinct channels in " + names, names.size(), new HashSet<>(names).size());
+        return names;
     }
 
     /** The feed list and the position of its item that shows the text, in whichever channel has it; null when none does. */
@@ -338,6 +388,8 @@
         GridView mine = manager.findViewById(R.id.userGridView);
         // Idling the looper lays out the grid so its cells have real bounds.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read in edit mode and before the press, to compare with the grid after the cancel.
+        List<String> before = channelNames(mine);
         ShadowWindowManagerImpl windows = Shadow.extract(manager.getWindowManager());
         // The window count is taken before the drag, since the floating copy adds a window of its
         // own.
@@ -353,5 +405,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, windows.getViews().size());
         assertEquals(View.VISIBLE, mine.getChildAt(2).getVisibility());
+        // A visible cell could still be blank or show a neighbour, so its text is checked, and
+        // the whole grid must read as it did before the drag.
+        assertEquals(before.get(2), texts(mine.getChildAt(2)));
+        assertEquals(before, channelNames(mine));
     }
 }
